The immerse helper collects its ImmerseChildView list once, on the first dispatch, and reuses it for good. A child view added later, for example when a header or toolbar item is inflated after the first scroll, never gets progress updates. A removed view keeps getting them. Callers that change the hierarchy need a public `refreshChildren()` call that walks the parent again. Children found for the first time should get the current progress right away, so they match the screen before the next scroll. Callers should also be able to read the last dispatched progress.

Today `dispatchPercent` fills `children` the first time it runs. It assigns a fresh `ArrayList` and walks the parent with an `ImmerseChildCollector`. Every later dispatch just iterates that list. Nothing ever sets `children` back to null, so the walk happens exactly once in the helper's life. The file's own header comment admits that views added later are never reached. The mirror problem is also real: a view detached from the parent stays in the list and keeps receiving `onImmersePercentChange`.

This matters because the helper belongs to a wrapper view. That wrapper calls `setScrollRange`, `setScrollThreshold` and `onScrollChange` and probably hosts content that can change after the first scroll. Take threshold 100 and range 200. `onScrollChange(250)` dispatches 0.75 and the list is frozen. Suppose a new child view that implements ImmerseChildView is then added. `onScrollChange(260)` dispatches 0.8, but only to the frozen list. The new child keeps whatever look it was inflated with, which is normally the fully non-immersed state. It looks wrong until the screen is rebuilt.

The fix I want is an explicit way to rebuild the list, named `refreshChildren()`, because callers must call it. It walks the parent again exactly as the first dispatch does, so the traversal rules stay the same: pre-order, parent included. Children that the old list did not hold get the last dispatched progress at once. Children that disappeared simply drop out of the new list and stop getting updates.

I considered having the helper notice hierarchy changes by itself. `setOnHierarchyChangeListener` only reports direct children, not grandchildren. It would also replace any listener the host view or its subclasses install, since a ViewGroup holds only one. Registering it on every nested ViewGroup during the walk would clobber listeners all over the tree. A global layout listener would re-walk on every layout pass, which is far more work than scrolling needs. An explicit call keeps the cost where the caller knows the tree changed, and it breaks nothing.

To replay the current state, the helper has to remember it. I add a `lastPercent` field, set in `dispatchPercent` before the children are notified. I also add a `hasDispatched` flag. The flag is needed because `children != null` can no longer mean that a dispatch has happened: a refresh before the first scroll now creates the list too. Before any dispatch, a refresh only collects. Pushing 0 to children that were never told anything would be a visible change the caller did not ask for.

`lastPercent` is exposed through `getCurrentPercent()`. This lets a child that is built lazily, or the host, ask for the current progress without waiting for a scroll. It returns 0 before any dispatch, which matches what `onScrollChange` returns for any offset at or below the threshold.

The collection step itself moves into a small private method that assigns a new `ArrayList` to `children` and runs the traverse. Both the first dispatch and the refresh use it. It must keep assigning the field before walking, because the collector fills `children` on the helper directly. Collecting into a local list would leave the collector adding to the wrong one. The first-dispatch path keeps its `children == null` check, so its behaviour and order are unchanged: collect once, then notify in list order.

To decide which children are new, I compare by identity, not with `List.contains`. ImmerseChildView implementations are views and will almost certainly use identity equality anyway. Still, a custom `equals` in some implementation should not decide whether a child gets its catch-up callback. A small static helper loops and compares with `==`. The lists are short, one entry per immerse-aware view, so the quadratic check costs nothing worth optimising.

Children present in both lists get no extra callback on refresh. Their state already matches `lastPercent`, and a repeated `onImmersePercentChange` with the same value could restart an animation in some implementation. Only the newcomers are told. So in the example, after the child is added and `refreshChildren()` runs, the new child receives 0.75 once and the old ones receive nothing. The following `onScrollChange(260)` sends 0.8 to every child, old and new. Had the offset been 90 instead, the last dispatch would have been 0, and the newcomer would receive 0.

Re-entrancy is worth a thought. A child's callback could trigger a refresh while `dispatchPercent` is still iterating. The refresh replaces the `children` reference rather than mutating the list, so the running loop keeps iterating the old list without a concurrent modification error. Newcomers get `lastPercent`, which was already updated before the loop. A refresh triggered from within a refresh works the same way. The worst case is a redundant callback, not a crash.

Comments must follow the behaviour. The file header says views added later are never reached; it now has to say they are reached after `refreshChildren()` and that newcomers receive the last progress. The `children` field comment says the list is null until the first dispatch; that becomes the first dispatch or refresh. The setters, the threshold and range arithmetic and the return value of `onScrollChange` stay as they are, so the wrapper's existing calls compile and return the same numbers.

A test should pin down several things. A refresh before any scroll notifies nobody. After `onScrollChange(250)` with threshold 100 and range 200, adding a child and refreshing calls only that child, once, with 0.75. A child removed before a refresh gets nothing on the next scroll. `getCurrentPercent()` returns 0 initially and 0.75 after that scroll. A test should also confirm that a child reachable only through a nested ViewGroup is found by the refresh just as it is by the first dispatch.

@@ -1,8 +1,10 @@
 /*
  * Offsets up to scrollThreshold give 0. Beyond it, progress grows linearly over scrollRange pixels
  * and holds at 1. The child list is filled by one depth-first walk of the parent, the parent
- * itself included, on the first dispatch and reused after that, so views added later are never
- * reached. The setters ignore out-of-range values.
+ * itself included, on the first dispatch and reused after that. Views added or removed later are
+ * only picked up when refreshChildren() walks the parent again; children found by that walk that
+ * the previous list did not hold receive the last dispatched progress at once. The setters ignore
+ * out-of-range values.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.immerse;
 
@@ -32,9 +34,19 @@
     private int scrollThreshold;
 
     /**
-     * Null until the first dispatch; ImmerseChildCollector fills it during the walk.
+     * Null until the first dispatch or refresh; ImmerseChildCollector fills it during the walk.
      */
     List<ImmerseChildView> children;
+
+    /**
+     * Progress sent by the most recent dispatch, 0 before any dispatch.
+     */
+    private float lastPercent;
+
+    /**
+     * Whether any progress has been dispatched yet; until then a refresh only collects.
+     */
+    private boolean hasDispatched;
 
     public ImmerseParentHelper(ViewGroup parent) {
         this.parent = parent;
@@ -77,15 +89,61 @@
         return scrollRange;
     }
 
+    /**
+     * Returns the progress sent by the most recent dispatch, or 0 if nothing has been sent yet.
+     */
+    public float getCurrentPercent() {
+        return lastPercent;
+    }
+
+    /**
+     * Walks the parent again and replaces the child list. Children that the previous list did not
+     * hold receive the last dispatched progress right away, so they match the rest of the screen
+     * without waiting for the next scroll. Children no longer under the parent stop receiving
+     * updates. Before the first dispatch this only collects the list.
+     */
+    public void refreshChildren() {
+        SdkLog.debug(TAG, "refreshChildren()");
+        final List<ImmerseChildView> previous = children;
+        collectChildren();
+        if (!hasDispatched) {
+            return;
+        }
+        for (ImmerseChildView child : children) {
+            if (previous == null || !containsSameInstance(previous, child)) {
+                child.onImmersePercentChange(lastPercent);
+            }
+        }
+    }
+
     private void dispatchPercent(float percent) {
         SdkLog.debug(TAG, "dispatchImmersePercent() percent = " + percent);
+        lastPercent = percent;
+        hasDispatched = true;
         if (children == null) {
-            children = new ArrayList<>();
-            traverse(parent, new ImmerseChildCollector(this));
+            collectChildren();
         }
         for (ImmerseChildView child : children) {
             child.onImmersePercentChange(percent);
         }
+    }
+
+    /**
+     * Replaces the child list with a fresh walk of the parent. The field is assigned before the
+     * walk because ImmerseChildCollector adds to it directly.
+     */
+    private void collectChildren() {
+        children = new ArrayList<>();
+        traverse(parent, new ImmerseChildCollector(this));
+    }
+
+    private static boolean containsSameInstance(List<ImmerseChildView> list, ImmerseChildView target) {
+        for (ImmerseChildView item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void traverse(View view, ViewVisitor visitor) {
